When a logged-out user opens or pages through their uploads or downloads, the list request is dropped and they are sent to log in. Nothing remembers what was asked for, so after login a screen has to rebuild the page, limit and status filter itself, or the list stays empty. We want a screen to be able to send the refused list request again once the user is logged in, with the same parameters and callback, and to learn whether anything was sent. Only the latest refusal matters, and deletes must never be repeated this way.

Both list calls check UserManager.INSTANCE.isLogin() and split two ways. Logged in, they fill a parameter map and hand it to post. Logged out, they only call commonCallback.startLoginActivity(). The second path loses the request completely: page, limit, status and the callback are method arguments, and once the method returns this class holds none of them. Whoever comes back from the login screen has to work out the same call again.

The upload and download screens each build their own MineUploadApi and pass in page and limit, plus a status for uploads. This class therefore sees the whole request at the moment it is refused, which makes it the natural place to keep it. I will hold the refused call in a field, pendingList, and add resumeListRequest(), which sends it when the user is logged in. The method returns a boolean, so a screen can fall back to its ordinary loading when nothing was waiting.

I considered storing page, limit, status and the callback as separate fields. The two lists have differently typed callbacks, UploadResult and DownloadResult, so that would mean two sets of fields and a marker for which one applies. A Runnable that simply calls the same list method again avoids this and keeps the types intact. It also means the repeated call goes through the usual login check and parameter building, so the rule that an empty status is left out of the map still lives in one place. I will write anonymous classes with final parameters instead of lambdas, since the callback parameters are already marked final and I don't want to depend on the project's language level.

Take mineUploadList(2, 10, "1", callback) for a logged-out user. At present the login redirect starts and the values 2, 10 and "1" are gone. With the change the redirect still starts, but the call is kept first; after login, resumeListRequest() runs it, the map holds page 2, limit 10 and status "1", it goes to the same upload list path, and the result is true. With "" as the status, the resumed request carries just page and limit, as a direct call would. A second resumeListRequest() straight afterwards returns false and sends nothing.

One slot is enough, because the latest refusal is the one the user is waiting for. If page 1 and then page 2 are refused, only page 2 is kept. Any list request that does get sent clears the slot, so a screen that reloads by itself after login cannot later have an outdated request replayed on top of it. The clearing happens inside the list methods, which is why the resume method needs no clearing of its own. If the user backs out of login, resumeListRequest() returns false and leaves the request in place for a later try.

Deleting stays outside this on purpose. Fetching a list twice is harmless, but a delete fired after a trip through the login screen would act on a decision the user may have abandoned, possibly under another account. The user can simply press delete again. The kept callback probably refers to its activity, but that activity also owns this object, so it should not live longer than it does today. If the activity is recreated meanwhile, the pending request goes with the old one and the new screen loads from scratch. The class comment has to say that a refused list request is kept.

A test should pin down that a refused upload list and a refused download list each go out once after login with their original parameters, that a later refusal replaces an earlier one, and that a list request already sent leaves nothing to resume. It should also check that resuming while still logged out returns false, starts no second login redirect and keeps the request, and that a refused delete is never sent by it.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's upload and download requests: a paged list of uploads with an
  * optional status filter, a paged list of downloads, and deleting an upload by id. Each call is
  * gated on UserManager's login state. A logged-out user triggers the callback's login redirect and
- * no request is sent; otherwise the parameters go to the inherited post.
+ * no request is sent; otherwise the parameters go to the inherited post. The latest list request
+ * refused this way is kept, so that it can be sent after the login; a refused delete is not.
  */
 package com.normevex.plantmobile.knowledge.net;
 
@@ -19,11 +20,30 @@
 
 public class MineUploadApi extends CommonComm {
 
+    // The latest list request refused for lack of a login, or null when none is waiting.
+    private Runnable pendingList;
+
     public MineUploadApi(AppCompatActivity activity) {
         super(activity);
     }
 
-    public void mineUploadList(int page, int limit, String status, final CommonCallback<UploadResult> commonCallback) {
+    /**
+     * Sends the list request that was last refused because the user was logged out, with its
+     * original parameters and callback. Does nothing while the user is still logged out; the
+     * request then stays waiting.
+     *
+     * @return true if a request was waiting and has been sent
+     */
+    public boolean resumeListRequest() {
+        if (pendingList == null || !UserManager.INSTANCE.isLogin()) {
+            return false;
+        }
+        // The list method clears pendingList itself when it sends the request.
+        pendingList.run();
+        return true;
+    }
+
+    public void mineUploadList(final int page, final int limit, final String status, final CommonCallback<UploadResult> commonCallback) {
         if (UserManager.INSTANCE.isLogin()) {
             Map<String,Object> params = new HashMap<>();
             params.put("page",page);
@@ -33,8 +53,15 @@
             if (!"".equals(status)) {
                 params.put("status",status);
             }
+            pendingList = null;
             post("front/kc/userInfo/useruploadinfo/list",params,commonCallback);
         } else {
+            pendingList = new Runnable() {
+                @Override
+                public void run() {
+                    mineUploadList(page, limit, status, commonCallback);
+                }
+            };
             commonCallback.startLoginActivity();
         }
     }
@@ -42,13 +69,20 @@
     /**
      * Takes only paging parameters and applies no filter.
      */
-    public void mineDowanloadList(int page, int limit, final CommonCallback<DownloadResult> commonCallback) {
+    public void mineDowanloadList(final int page, final int limit, final CommonCallback<DownloadResult> commonCallback) {
         if (UserManager.INSTANCE.isLogin()) {
             Map<String,Object> params = new HashMap<>();
             params.put("page",page);
             params.put("limit",limit);
+            pendingList = null;
             post("front/kc/userInfo/userdownloaddatainfo/myDownloadList",params,commonCallback);
         } else {
+            pendingList = new Runnable() {
+                @Override
+                public void run() {
+                    mineDowanloadList(page, limit, commonCallback);
+                }
+            };
             commonCallback.startLoginActivity();
         }
     }
